Tidy up SelectBuildingViewModel without changing its behaviour. Today req mixes cancelling, paging, filling the JSON body and sending in one long function. The pair of posts to ldPage and ldState that ends a request is written out three times, and the long nested row type is spelled in full for both reqPage and ldPage. Building the body should be separate from sending it, and the closing pair of posts and the row type path should each be stated once. The body fields, the values posted, their order and the public members must stay as they are.

The function req does several jobs in a row. It cancels earlier requests with cancelTag, calls reqPage.checkOpt(opt), fills a JSONObject inside a try block, and then starts the OkGo.post chain. The JSON part is the longest step before the request, and it includes its own catch for JSONException. Someone who wants to check the order of cancelling, paging and sending has to read past five put calls first.

The second problem is the way a request ends. The success branch posts PageBin(opt, list) to ldPage and PAGE_STATUS_NORMAL to ldState. The else branch posts PageBin(opt) and PAGE_STATUS_LOAD_FAIL, and onError posts PageBin(opt) and PAGE_STATUS_NET_WORK_ERROR. All three follow one rule: the page goes out first and the state second. That rule is stated nowhere, so a fourth outcome, or a careless change to one of the three, could break it unnoticed. I want the rule to live in a single private function, postOutcome.

I let postOutcome take a finished PageBin and a PageStatus, not opt, a nullable list and a status. With the second signature the two failure paths would have to pass null as the list, and PageBin(opt, null) would replace PageBin(opt). Those two are probably equivalent, but that depends on how PageBin declares its constructor. If each call site builds its own PageBin, I don't depend on that, and each outcome still shows whether it carries rows.

It is tempting to go further and fold the two failure paths into one function, but they differ in more than their status. The else branch calls reqPage.reqError(opt) before it posts, while onError goes from super.onError(response) straight to the posts. A shared failure function would either add a reqError call to the transport error path or drop it from the else branch. Either one could change the paging state, and this task is meant to keep results the same. So reqError stays where it is, outside postOutcome, and the difference remains easy to see. Whether onError ought to call it as well is a separate question.

For the body I move the whole try block into a private function, buildingListBody, which takes villageId and keyword and returns the JSONObject. I return the object and not its string form, so req can keep a local named jsonObject and what follows in req needs no change. The catch moves along with the put calls, so a JSONException is still printed and the object still comes back with whatever was put before the failure. The put order stays the same: keyword, villageId, pageSize, pageNum, userId.

The one ordering constraint is pageNum. It is read from reqPage.page, so checkOpt has to run before the body is built. Today the two steps sit next to each other in req, and the comment on reqPage explains the dependency. Once the read happens in another function, a caller could miss it, so the new function's comment repeats the requirement. In req the call to buildingListBody takes the place of the old block, directly after checkOpt(opt).

The type path SearchBuildingResultBean.DataBean.ListBean appears in both property declarations, and postOutcome would need it a third time in its parameter. Importing the nested ListBean lets all three use the short name. The declared types are the same types as before, so code that reads reqPage or ldPage still compiles. I prefer the import to a typealias because it adds no second name for the row type.

Take a call with villageId "12" and no keyword. Under the present lines the let block is skipped, and the object holds villageId "12", pageSize 20, the current reqPage.page as pageNum, and the user id from AccountManager. Under the new lines buildingListBody receives keyword as null, skips the same let block and returns an object with those same four fields. An empty keyword is not null, so it is still put into the object in both versions.

Now take a transport error for a call with opt 1. At present onError posts PageBin(1) to ldPage and then PAGE_STATUS_NET_WORK_ERROR to ldState. With the new lines it calls postOutcome with PageBin(1) and that status, and postOutcome makes the same two posts in the same order. Both functions are private, so they add nothing to what other code can call, and the signature of req, including its default of null for keyword, is untouched.

A test for this should fix the outcomes rather than the new functions. For each of the three endings it should check the PageBin and the status that observers receive, and that reqError is called in the else branch but not in onError. For the body, it should compare the fields with and without a keyword, and confirm that pageNum is the page value left by checkOpt. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -14,6 +14,7 @@
 import com.elrebex.prop.propuser.base.BaseViewModel
 import com.elrebex.prop.propuser.base.Ld
 import com.elrebex.prop.propuser.bean.SearchBuildingResultBean
+import com.elrebex.prop.propuser.bean.SearchBuildingResultBean.DataBean.ListBean
 import com.elrebex.prop.propuser.callback.JsonCallback
 import com.elrebex.prop.propuser.manager.AccountManager
 import com.elrebex.prop.propuser.network.APIACCOUNT
@@ -29,8 +30,8 @@
      * Paging state kept across calls; its page value becomes pageNum, so checkOpt has to run
      * before the body is built.
      */
-    val reqPage = ReqPageBin<SearchBuildingResultBean.DataBean.ListBean>()
-    val ldPage = Ld<PageBin<SearchBuildingResultBean.DataBean.ListBean>>()
+    val reqPage = ReqPageBin<ListBean>()
+    val ldPage = Ld<PageBin<ListBean>>()
     val ldState = Ld<PageStatus>()
 
     fun req(opt: Int, villageId: String, keyword: String? = null) {
@@ -39,18 +40,7 @@
         OkGo.getInstance().cancelTag(this)
         reqPage.checkOpt(opt)
 
-        val jsonObject = JSONObject()
-        try {
-            // The keyword field is added only when it is non-null, so a plain listing sends no
-            // keyword at all.
-            keyword?.let { jsonObject.put("keyword", it)}
-            jsonObject.put("villageId", villageId)
-            jsonObject.put("pageSize", 20)
-            jsonObject.put("pageNum", reqPage.page)
-            jsonObject.put("userId", AccountManager.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = buildingListBody(villageId, keyword)
 
         OkGo.post<SearchBuildingResultBean>(APIACCOUNT.getQueryBuildingListUrl())
             .tag(this)
@@ -73,12 +63,10 @@
                         reqPage.reqSuccess(opt, list)
                         // The same opt is posted with the rows, so observers receive both
                         // together.
-                        ldPage.postValue(PageBin(opt, list))
-                        ldState.postValue(PageStatus.PAGE_STATUS_NORMAL)
+                        postOutcome(PageBin(opt, list), PageStatus.PAGE_STATUS_NORMAL)
                     } else{
                         reqPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
-                        ldState.postValue(PageStatus.PAGE_STATUS_LOAD_FAIL)
+                        postOutcome(PageBin(opt), PageStatus.PAGE_STATUS_LOAD_FAIL)
                     }
 
                 }
@@ -87,11 +75,39 @@
                     super.onError(response)
                     // On a transport error, an empty PageBin with the same opt is posted and the
                     // state becomes a network error rather than a load failure.
-                    ldPage.postValue(PageBin(opt))
-                    ldState.postValue(PageStatus.PAGE_STATUS_NET_WORK_ERROR)
+                    postOutcome(PageBin(opt), PageStatus.PAGE_STATUS_NET_WORK_ERROR)
                 }
 
             })
     }
 
+    /**
+     * Builds the JSON body for one page of buildings. pageNum is read from reqPage, so checkOpt
+     * has to run before this is called.
+     */
+    private fun buildingListBody(villageId: String, keyword: String?): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            // The keyword field is added only when it is non-null, so a plain listing sends no
+            // keyword at all.
+            keyword?.let { jsonObject.put("keyword", it)}
+            jsonObject.put("villageId", villageId)
+            jsonObject.put("pageSize", 20)
+            jsonObject.put("pageNum", reqPage.page)
+            jsonObject.put("userId", AccountManager.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * Publishes the end of a request: the page goes out through ldPage first, then the status
+     * through ldState.
+     */
+    private fun postOutcome(page: PageBin<ListBean>, status: PageStatus) {
+        ldPage.postValue(page)
+        ldState.postValue(status)
+    }
+
 }
